The screen tests cover only one path per screen. The draft list is only tested with the current user's own files, and only for a draft appearing, never for one going away. The media viewer is only tested on the page it opens at, so nothing checks that save and share follow the page the user turns to. The file picker is only tested with one picture in the first album, so the second album and multi-selection are untested. Each screen should get cases for these paths, and the setup that the cases would otherwise repeat should be shared.

The draft list test stores one non-draft file, opens the list and sees it empty. It then stores a draft, pauses and resumes, and sees one row. Both files belong to the single current user from loggedIn. So the test would still pass if the list showed every draft in the store, whoever owns it. The name draftListShowsTheUsersDrafts promises more than the test checks. It also only checks the list growing on resume. A draft that stops being a draft, for example once it is sent, should leave the list on the next resume, and nothing pins that.

I am adding two draft cases. The first stores a second user next to the current one. It is built field by field like loggedIn, with current set to false, and it is given a draft of its own. The current user also gets one draft. The list should then show exactly one row with the no-item view gone. Under today's single-user setup the expected count is 1 whether or not the list filters by owner, so only the second user's draft tells the two apart. The second case stores one draft, sees one row, flips draft to false and puts the file. After pause and resume it expects zero rows and a visible no_item view.

The media viewer test opens at position 1 and checks that download writes b.jpg into the gallery folder. It then checks that share sends b.jpg. Position 1 is both where the screen starts and the page shown, so a viewer that kept using the position extra from the intent would pass. The real question is whether the buttons act on the page currently shown.

The new viewer case opens at position 1 and turns the pager back with setCurrentItem(0, false), with no smooth scroll, so the page changes at once. It idles the main looper and asserts getCurrentItem is 0. Download should then create a.jpg in the gallery folder and not b.jpg. Share should produce a chooser whose inner ACTION_SEND stream ends in a.jpg. With opened-at-1 and shown-at-0, a viewer that reads the intent extra would write b.jpg and share b.jpg, and this case would fail on both counts.

The negative check on b.jpg depends on the gallery folder being fresh for this test. The existing comment says each test has its own data folder, and the gallery folder is probably under Robolectric's per-test storage too. I am keeping the check because it is what shows that only the shown picture is saved.

The new case needs the same two photo files and document names as the existing one, the same viewer launch, and the same FileProvider cache reset. Copying about twenty lines would invite drift. Instead I move them into three private helpers and call them from both tests. The first, withPhotos, writes a.jpg and b.jpg into the media directory, adds both names to the file's documents and puts the file. The second opens the viewer on a file at a given position. The third clears FileProvider's sCache by reflection. The existing test keeps every assertion, and only its setup lines become calls. The comment about the static cache moves onto the helper, which keeps it true.

The file picker test registers Pictures under "media" and opens the picker in MULTIPLE mode with a limit of five. It asserts two albums with Camera first, opens Camera and checks two pictures. It clicks picture 1 once and picture 0 twice, presses done, and expects exactly /sdcard/DCIM/c.jpg. From that result, position 1 inside Camera is c.jpg and position 0 is a.jpg. The Download album at index 1 is never opened. Checking more than one picture, which is the point of MULTIPLE mode, is never confirmed either.

I am adding two picker cases. In the first, the second album at index 1 should have the title "Download". Clicking into it should leave one item, and checking that item and pressing done should return exactly /sdcard/Download/b.jpg. This follows from the three fixed rows: b.jpg is the only row in the Download bucket. In the second, the Camera album is opened, positions 0 and 1 are each clicked once, and done should return both /sdcard/DCIM/a.jpg and /sdcard/DCIM/c.jpg.

I deliberately compare the returned paths as a set. Whether the result comes back in click order or album order is not something the existing test pins. Picking one here would tie the test to a detail nobody has asked for.

All three picker tests share the same opening and the same result decoding. I move the provider registration, the Gson config and the activity launch into a helper that returns the picker. Its comment carries the two explanations that used to sit inline: the "media" authority, and the limit of five with the config travelling as JSON.

A second helper checks that the result code is RESULT_OK, decodes the "file-picker-result" JSON into MediaModel[] and returns the paths as a String array. The existing test then asserts with assertArrayEquals against a one-element array, which still checks the result code, the length of 1 and the path. No check is dropped.

Other approaches the code suggests are weaker. I could cover the single-pick mode, but only MULTIPLE appears here, and using an enum value I cannot see would be a guess. I could test the limit of five, but the provider holds only three pictures, so the limit cannot be reached without changing Pictures. That would also change what the existing assertions see.

For the log list, a case with no edits would need another backend round trip for little new information. The three screens above have clearer gaps, so I leave the log list test as it is.

On imports, the new assertions need assertArrayEquals and assertFalse next to the existing static imports. The set comparison needs java.util.Arrays and java.util.HashSet next to the existing java.util.Map. Where I touch java.io types, I keep the file's habit of writing java.io.File and java.io.IOException in full, because File here is the database entity. Helper signatures declare only what they throw: IOException for writing the photos and ReflectiveOperationException for the cache field. The media viewer tests already declare throws Exception, so they compile unchanged.

@@ -9,7 +9,9 @@
  */
 package com.calmemex.android.files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -162,6 +166,43 @@
     }
 
     @Test
+    public void draftListLeavesOutOtherUsersDrafts() {
+        User user = loggedIn("root-1", "t");
+        // A second signed-in user who is not the current one; its draft belongs to another account.
+        User other = new User();
+        other.serverId = "root-2";
+        other.token = "u";
+        other.userType = UserType.USER;
+        other.current = false;
+        other.loggedIn = true;
+        other.put();
+        file(other, true);
+        file(user, true);
+        FileDraftList screen = Robolectric.buildActivity(FileDraftList.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.draft_list);
+        // Only the current user's draft is listed.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.no_item).getVisibility());
+    }
+
+    @Test
+    public void draftListDropsAFileThatIsNoLongerADraftOnResume() {
+        User user = loggedIn("root-1", "t");
+        File draft = file(user, true);
+        ActivityController<FileDraftList> controller = Robolectric.buildActivity(FileDraftList.class).setup();
+        FileDraftList screen = controller.get();
+        RecyclerView list = screen.findViewById(R.id.draft_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The draft is finished elsewhere; on the way back the list is empty again.
+        draft.draft = false;
+        draft.put();
+        controller.pause().resume();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_item).getVisibility());
+    }
+
+    @Test
     public void logListShowsTheFilesEditsFromTheServer() throws Exception {
         // Starts a backend for this test alone and signs in by phone number. The two calls then
         // create one file and edit it once, each with its log text.
@@ -202,8 +243,57 @@
     public void mediaViewerPagesTheFilesPhotosAndSavesAndSharesTheShownOne() throws Exception {
         User user = loggedIn("root-1", "t");
         File file = file(user, false);
-        // Writes two small files into the app's media folder under the names the file's documents
-        // list refers to.
+        withPhotos(file);
+
+        // Opened at position 1, so b.jpg is the page shown.
+        MediaViewer viewer = openViewer(file, 1);
+        ViewPager2 pager = viewer.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getItemCount());
+        assertEquals(1, pager.getCurrentItem());
+
+        viewer.findViewById(R.id.download).performClick();
+        // Download copies the shown picture, b.jpg, into the gallery folder.
+        assertTrue(new java.io.File(FileCopier.getGalleryDirectory(), "b.jpg").exists());
+
+        clearFileProviderCache();
+        viewer.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        // The share goes through a chooser, whose EXTRA_INTENT holds the actual send intent with
+        // the shown picture as its stream.
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertTrue(sent.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("b.jpg"));
+    }
+
+    @Test
+    public void mediaViewerSavesAndSharesThePageTurnedTo() throws Exception {
+        User user = loggedIn("root-1", "t");
+        File file = file(user, false);
+        withPhotos(file);
+        MediaViewer viewer = openViewer(file, 1);
+        ViewPager2 pager = viewer.findViewById(R.id.view_pager);
+        // Turns back to the first page; the buttons act on the page now shown, not the one the
+        // screen was opened at.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+
+        viewer.findViewById(R.id.download).performClick();
+        assertTrue(new java.io.File(FileCopier.getGalleryDirectory(), "a.jpg").exists());
+        assertFalse(new java.io.File(FileCopier.getGalleryDirectory(), "b.jpg").exists());
+
+        clearFileProviderCache();
+        viewer.findViewById(R.id.share).performClick();
+        Intent sent = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertTrue(sent.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("a.jpg"));
+    }
+
+    /**
+     * Writes two small files, a.jpg and b.jpg, into the app's media folder and lists them, in that
+     * order, as the file's documents.
+     */
+    private static void withPhotos(File file) throws java.io.IOException {
         String folder = FileCopier.getMediaDirectory(RuntimeEnvironment.getApplication());
         for (String name : new String[]{"a.jpg", "b.jpg"})
             try (FileOutputStream out = new FileOutputStream(folder + name)) {
@@ -212,30 +302,23 @@
         file.documents.add("a.jpg");
         file.documents.add("b.jpg");
         file.put();
-
-        // Opened at position 1, so b.jpg is the page shown.
-        MediaViewer viewer = Robolectric.buildActivity(MediaViewer.class,
-                new Intent(RuntimeEnvironment.getApplication(), MediaViewer.class).putExtra("id", file.id).putExtra("position", 1))
+    }
+
+    /** Opens the media viewer on the given file's documents at the given page. */
+    private static MediaViewer openViewer(File file, int position) {
+        return Robolectric.buildActivity(MediaViewer.class,
+                new Intent(RuntimeEnvironment.getApplication(), MediaViewer.class).putExtra("id", file.id).putExtra("position", position))
                 .setup().get();
-        ViewPager2 pager = viewer.findViewById(R.id.view_pager);
-        assertEquals(2, pager.getAdapter().getItemCount());
-        assertEquals(1, pager.getCurrentItem());
-
-        viewer.findViewById(R.id.download).performClick();
-        // Download copies the shown picture, b.jpg, into the gallery folder.
-        assertTrue(new java.io.File(FileCopier.getGalleryDirectory(), "b.jpg").exists());
-
-        // FileProvider keeps each authority's roots in a static cache; each test has its own data folder.
+    }
+
+    /**
+     * FileProvider keeps each authority's roots in a static cache; each test has its own data
+     * folder, so the cache is emptied before a share resolves its path.
+     */
+    private static void clearFileProviderCache() throws ReflectiveOperationException {
         java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
-        viewer.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(viewer).getNextStartedActivity();
-        // The share goes through a chooser, whose EXTRA_INTENT holds the actual send intent with
-        // the shown picture as its stream.
-        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertTrue(sent.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("b.jpg"));
     }
 
     /** The device's pictures: two albums, newest first. */
@@ -292,17 +375,33 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void filePickerOpensAnAlbumAndReturnsTheCheckedPictures() {
-        // Registers Pictures under the authority "media", the MediaStore authority, so the
-        // picker's media queries reach it.
+    /**
+     * Registers Pictures under the authority "media", the MediaStore authority, so the picker's
+     * media queries reach it, and opens the picker. Several images may be chosen, up to five; the
+     * config travels as JSON.
+     */
+    private static FilePicker openPicker() {
         Robolectric.setupContentProvider(Pictures.class, "media");
-        // Several images may be chosen, up to five; the config travels as JSON.
         String config = new Gson().toJson(FilePickerConfig.getInstance().setMode(FilePickerMode.MULTIPLE)
                 .setType(FilePickerType.IMAGE.getValue()).setLimit(5));
-        FilePicker picker = Robolectric.buildActivity(FilePicker.class,
+        return Robolectric.buildActivity(FilePicker.class,
                 new Intent(RuntimeEnvironment.getApplication(), FilePicker.class).putExtra("file-picker-config", config))
                 .setup().get();
+    }
+
+    /** Asserts that the picker finished with RESULT_OK and returns the paths it handed back, in order. */
+    private static String[] returnedPaths(FilePicker picker) {
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        MediaModel[] result = new Gson().fromJson(shadowOf(picker).getResultIntent().getStringExtra("file-picker-result"), MediaModel[].class);
+        String[] paths = new String[result.length];
+        for (int i = 0; i < result.length; i++)
+            paths[i] = result[i].getPath();
+        return paths;
+    }
+
+    @Test
+    public void filePickerOpensAnAlbumAndReturnsTheCheckedPictures() {
+        FilePicker picker = openPicker();
         RecyclerView list = picker.findViewById(R.id.list);
         // The three pictures group into two albums, with Camera listed first.
         assertEquals(2, picker.items.size());
@@ -318,9 +417,36 @@
         click(list, 0);
         picker.findViewById(R.id.done_btn).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        MediaModel[] result = new Gson().fromJson(shadowOf(picker).getResultIntent().getStringExtra("file-picker-result"), MediaModel[].class);
-        assertEquals(1, result.length);
-        assertEquals("/sdcard/DCIM/c.jpg", result[0].getPath());
+        assertArrayEquals(new String[]{"/sdcard/DCIM/c.jpg"}, returnedPaths(picker));
+    }
+
+    @Test
+    public void filePickerReturnsThePictureCheckedInTheSecondAlbum() {
+        FilePicker picker = openPicker();
+        RecyclerView list = picker.findViewById(R.id.list);
+        assertEquals("Download", ((MediaModel) picker.items.get(1)).getTitle());
+
+        // Opens the Download album, which holds the one picture kept outside DCIM.
+        click(list, 1);
+        assertEquals(1, picker.items.size());
+        click(list, 0);
+        picker.findViewById(R.id.done_btn).performClick();
+
+        assertArrayEquals(new String[]{"/sdcard/Download/b.jpg"}, returnedPaths(picker));
+    }
+
+    @Test
+    public void filePickerReturnsEveryCheckedPictureOfAnAlbum() {
+        FilePicker picker = openPicker();
+        RecyclerView list = picker.findViewById(R.id.list);
+        // Opens the Camera album and checks both of its pictures once each.
+        click(list, 0);
+        click(list, 0);
+        click(list, 1);
+        picker.findViewById(R.id.done_btn).performClick();
+
+        // Both Camera pictures come back; only the set is pinned, not the order.
+        assertEquals(new HashSet<>(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/c.jpg")),
+                new HashSet<>(Arrays.asList(returnedPaths(picker))));
     }
 }
